The POST block that sends a TransferOwnerBody treats every unsuccessful reply as a failure and throws an ApiException, whatever the status. Its own header comment points out that the DELETE block, by contrast, does exempt a status. A caller who repeats a request and knows that a status such as 409 means "nothing left to do" has to catch the exception and work that out afterwards. Let the caller say, when building the block, which status codes should count as success. Code that builds the block as it does today must keep getting exactly today's behaviour.

The block has a single success test. After the request is executed, it asks response.b(), and if that is false it goes straight into the error branch, which ends in throw new ApiException with a message and a code. Only when response.b() is true does it reach response.close() and return Unit.a. Nothing the caller supplies can influence that decision: the constructor takes a body, a client, a path and a completion, and none of these concerns the reply.

That is too rigid for a request that may be sent twice. If the first attempt takes effect but its answer is lost, the second may well come back with a conflict status, and the caller may be quite content with that. Today it can only learn so by catching an ApiException. The header comment already records the contrast with the DELETE block, so exempting a status is a familiar idea in this program; this block simply offers no way to ask for it.

I do not want to hard-wire a code here. Whether 409 or anything else is harmless depends on the path and on what the caller is trying to do, and a fixed exemption would silently turn failures into successes for everybody who uses the block now. So the choice belongs in the constructor, as a set of status codes named acceptedStatuses, and the default has to be the empty set. A set rather than a single number avoids needing a magic value for "none" and covers a caller that tolerates two codes.

The existing four-argument constructor stays with the same signature and passes an empty set to a new five-argument one. I keep the completion last in the new constructor, because that is where it sits in the old one. With different argument counts there is no overload ambiguity, and existing construction code compiles and behaves as before.

The easiest thing to get wrong is n. It builds a new instance for each run, and a block that kept its accepted codes only on the first instance would lose them the moment it was started through n. The failure would be quiet: the option would look accepted at construction and then have no effect. So n has to hand acceptedStatuses on together with the body, client and path, which means it must call the five-argument constructor.

The constructor takes its own copy of the set and wraps it as unmodifiable. The field is public like its neighbours, and the block may run some time after it is built, so a caller reusing or clearing its set in between should not change what an already built block tolerates. The cost is one more small copy each time n creates an instance, which is negligible next to a network request. A null set fails immediately in the constructor; an empty set is the way to say that nothing is exempt.

In r the condition becomes: response.b() is false and acceptedStatuses does not contain response.g. Take a reply with status 409 for which response.b() is false. Under the present lines it enters the branch and the caller gets an ApiException. With a set holding 409, the branch is skipped, the response is closed and Unit.a is returned. With the same set and a 403, the condition is still true and the ApiException is thrown as now. With the four-argument constructor the set is empty, so the second half of the condition is always true and the 409 throws just as it does today.

Falling through to the existing end of the try is better than returning early from a separate branch. The response.close() call there then also serves accepted replies, so their bodies are not left open, and there is one place that yields Unit. The reply text of an accepted status is never read or decoded, which is right, since the caller has declared that it does not count as an error. Listing a status that already succeeds changes nothing, because response.b() is checked first.

One thing to confirm is the type of response.g. I take it to be the status as an int, which boxes to Integer and matches the set's elements. It matters because contains accepts any object: if the field were of another type, the code would still compile and simply never match. A test with a matching status settles this. The comment above response.close() and the header both say that only a true response.b() leads to Unit, so both need rewording.

Tests should pin down four cases: a 409 without the option throws; a 409 with 409 accepted returns Unit and closes the response; a 403 with only 409 accepted still throws; and a block obtained through n behaves like the instance it came from. A fifth, cheaper check is that changing the caller's set after construction leaves the block's behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that turns a TransferOwnerBody into a payload string with JsonConfig.json, sends
- * it to path with the verb string POST, and returns Unit. Whenever response.b() is false, it tries
- * to decode the reply text as an ApiError and throws an ApiException. No status code is exempted,
- * unlike the DELETE block. j makes a fresh copy through n, runs r once with Unit.a and ignores r's
- * value. n stores the scope argument on the copy.
+ * it to path with the verb string POST, and returns Unit. Whenever response.b() is false and the
+ * status is not in acceptedStatuses, it tries to decode the reply text as an ApiError and throws an
+ * ApiException. A status in acceptedStatuses gives Unit like a success, and its reply text is not
+ * read. The four-argument constructor leaves that set empty, so by default no status code is
+ * exempted, unlike the DELETE block. j makes a fresh copy through n, runs r once with Unit.a and
+ * ignores r's value. n stores the scope argument on the copy.
  */
 package app.data;
 
@@ -13,6 +15,9 @@
 import N3.SuspendLambda;
 import U3.Function2;
 import g4.CoroutineScope;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PostNoContentSuspend extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -22,12 +27,31 @@
     public final TransferOwnerBody body;
     public final ChatClient client;
     public final String path;
+    /**
+     * Status codes that count as success even though response.b() is false for them. Empty means
+     * that every unsuccessful reply throws.
+     */
+    public final Set<Integer> acceptedStatuses;
 
+    /**
+     * Exempts no status code.
+     */
     public PostNoContentSuspend(TransferOwnerBody body, ChatClient client, String path, Continuation completion) {
+        this(body, client, path, Collections.emptySet(), completion);
+    }
+
+    /**
+     * Takes the status codes that the caller wants to treat as success, for example 409 when
+     * repeating a request that may already have taken effect.
+     */
+    public PostNoContentSuspend(TransferOwnerBody body, ChatClient client, String path,
+            Set<Integer> acceptedStatuses, Continuation completion) {
         super(2, completion);
         this.body = body;
         this.client = client;
         this.path = path;
+        // Copied, so that a caller changing its set later does not affect a block already built.
+        this.acceptedStatuses = Collections.unmodifiableSet(new HashSet<>(acceptedStatuses));
     }
 
     @Override
@@ -42,9 +66,10 @@
 
     @Override
     public final Continuation n(Continuation completion, Object scope) {
-        // Each run gets its own instance carrying the same body, client and path, plus the new
-        // completion.
-        PostNoContentSuspend noContentSuspend = new PostNoContentSuspend(body, client, path, completion);
+        // Each run gets its own instance carrying the same body, client, path and accepted
+        // statuses, plus the new completion.
+        PostNoContentSuspend noContentSuspend =
+                new PostNoContentSuspend(body, client, path, acceptedStatuses, completion);
         noContentSuspend.scope = scope;
         return noContentSuspend;
     }
@@ -65,7 +90,8 @@
             // POST verb string before the request is executed through client.cache.
             requestBuilder.y("POST", f3.h_2.f(payload, (x4.p_2) client.store));
             x4.y_2 response = engine.a(requestBuilder.n()).f();
-            if (!response.b()) {
+            // A status the caller has accepted skips the error path and is closed below.
+            if (!response.b() && !this.acceptedStatuses.contains(response.g)) {
                 String missingCode = null;
                 Object parsed;
                 try {
@@ -94,7 +120,7 @@
                 }
                 throw new ApiException(message, errorResponse != null ? errorResponse.code : missingCode);
             }
-            // Reached only when response.b() is true.
+            // Reached only when response.b() is true or the status is in acceptedStatuses.
             response.close();
             return Unit.a;
         } catch (Throwable thrown) {
